Some analytics events carry keys with no value. When a click has no section title, or a video or live programme has no title, the event still holds the title key with a null entry. In the same live events, a missing channel name leaves its key out. Missing values should be treated one way: if an optional section title, item name or EPG title is null, its key must be absent from the click, load and watch time events. Otherwise "no title" cannot be told apart from "title sent as null". Events whose values are all present must keep the same keys and values.

The tracker has two ways of dealing with an optional value, and which one applies depends on the parameter. In liveLoad, epgTitle goes through a plain putString, while liveChannelName and continuousPlayTypeValue go through putStringIfNotNull. The comment above those lines says as much: epg_title is stored even when null, and the other two keys are dropped. Nothing in the method explains why a missing programme title should be reported differently from a missing channel.

The same pattern appears in four other events. clickScreen writes the nullable sectionTitle with putString, and its own comment notes that this stores a null entry under section_title. videoLoad and watchTime do it with the nullable itemName, and liveWatchTime does it with epgTitle. The cause is the same everywhere: Bundle.putString accepts null and still adds the key, so choosing it for a nullable argument silently puts an empty entry into the event.

The effect is easiest to see with inputs. Take a click with genericScreenName "Home", sectionTitle null and clickedItemName "Trailer". Under the present lines the bundle contains section_title mapped to null, alongside the screen and item names and the common parameters. With the new lines that bundle has no section_title key at all, and everything else in it is the same. If sectionTitle is "Drama", both versions store "Drama" under that key.

A live example shows the inconsistency inside one event. Suppose liveLoad gets epgTitle null and liveChannelName null. Today the epg_title key is present with a null value, but the LINEAR_CHANNEL key is missing, although both values are equally absent. Afterwards both keys are missing, and MEDIA_DELIVERY_MODEL is still written because mediaDeliveryModel is not nullable. With epgTitle "Evening News" and a null channel, the title is stored and only the channel key is left out, exactly as happens now.

I settle on omission as the single rule because the class already leans that way. putStringIfNotNull exists for this purpose, and videoLoad goes as far as repeating its check inline for continuousPlayTypeValue. The opposite rule, storing null everywhere, would change parameters that already behave sensibly. Substituting a placeholder text such as "unknown" would be worse, because it invents a value that reports would then count as a real title.

I could simply swap the call in each of the five methods, but that would leave the reason for the drift in place. videoLoad and watchTime describe the same on-demand content with the same two parameters, and liveLoad and liveWatchTime share three. Each pair spells them out separately, so a load event and its watch time event can easily come to disagree again. I would rather have one private Bundle extension per content kind, putVideoParameters and putLiveParameters, and let both events of a pair call it. clickScreen has no counterpart, so it only needs putStringIfNotNull directly.

The differences between the events in a pair stay in the methods themselves. The two load events add CONTINUOUS_PLAY_TYPE after the shared part, and watchTime still puts its non-null screenName under SECTION_TITLE. While videoLoad is being changed, its inline check for the play type becomes a putStringIfNotNull call too. That does not alter its result: the existing comment already states that the two forms have the same effect, and keeping a second spelling of the rule next to the new helper would only invite confusion.

An empty string is a separate case, and I leave it alone. The check is for null only, so an empty sectionTitle or itemName is still stored as an empty string, as it is today. Whether an empty title should count as missing is a question about what callers mean by it, and the inconsistency here does not depend on the answer. The comments in clickScreen and liveLoad that describe stored null entries become false, so they have to go or be reworded.

Callers need no adjustment. The public method signatures stay the same, and so does the constructor that AppModule uses to build NovaPlayFireBaseTracker. What changes for anyone consuming the events is that a null title no longer produces a key. A report that looks for the presence of that key would notice, so it is worth checking whether one exists, though it probably reads the value instead.

Tests should capture the bundle passed to logEvent and assert with containsKey, because getString returns null both for a missing key and for a null entry and would pass before the fix. I would cover a null sectionTitle, a null itemName in videoLoad and watchTime, and a null epgTitle in liveLoad and liveWatchTime. Each needs a twin case with a real title, to pin that the value still arrives under the same key. One more case with a null liveChannelName and a present epgTitle confirms that the two live values are dropped independently.

@@ -42,9 +42,8 @@
             AnalyticsEvents.EVENT_SECTION_CLICK,
             createNewBundle().apply {
                 putString(AnalyticsCustomParameters.GENERIC_SCREEN_NAME, genericScreenName)
-                // putString keeps the section_title key even when sectionTitle is null, storing a
-                // null entry there; putStringIfNotNull below leaves the key out instead.
-                putString(AnalyticsCustomParameters.SECTION_TITLE, sectionTitle)
+                // A click outside a titled section carries no section_title key.
+                putStringIfNotNull(AnalyticsCustomParameters.SECTION_TITLE, sectionTitle)
                 putString(AnalyticsCustomParameters.CUSTOM_ITEM_NAME, clickedItemName)
                 attachCommonParameters(this)
             },
@@ -63,12 +62,8 @@
         firebaseAnalytics.logEvent(
             AnalyticsEvents.EVENT_VIDEO_LOAD,
             createNewBundle().apply {
-                putString(AnalyticsCustomParameters.CUSTOM_ITEM_NAME, itemName)
-                putString(AnalyticsCustomParameters.MEDIA_DELIVERY_MODEL, mediaDeliveryModel.name)
-                // Has the same effect as putStringIfNotNull, written out inline.
-                if (continuousPlayTypeValue.isNotNull()) {
-                    putString(AnalyticsCustomParameters.CONTINUOUS_PLAY_TYPE, continuousPlayTypeValue)
-                }
+                putVideoParameters(itemName, mediaDeliveryModel)
+                putStringIfNotNull(AnalyticsCustomParameters.CONTINUOUS_PLAY_TYPE, continuousPlayTypeValue)
                 attachCommonParameters(this)
             },
         )
@@ -84,11 +79,7 @@
         firebaseAnalytics.logEvent(
             AnalyticsEvents.EVENT_LIVE_VIDEO_LOAD,
             createNewBundle().apply {
-                // epg_title is stored even when null, while the channel and play type keys below
-                // are dropped when their values are null.
-                putString(AnalyticsCustomParameters.EPG_TITLE, epgTitle)
-                putString(AnalyticsCustomParameters.MEDIA_DELIVERY_MODEL, mediaDeliveryModel.name)
-                putStringIfNotNull(AnalyticsCustomParameters.LINEAR_CHANNEL, liveChannelName)
+                putLiveParameters(epgTitle, liveChannelName, mediaDeliveryModel)
                 putStringIfNotNull(AnalyticsCustomParameters.CONTINUOUS_PLAY_TYPE, continuousPlayTypeValue)
                 attachCommonParameters(this)
             },
@@ -104,8 +95,7 @@
             AnalyticsEvents.EVENT_WATCH_TIME,
             createNewBundle().apply {
                 putString(AnalyticsCustomParameters.SECTION_TITLE, screenName)
-                putString(AnalyticsCustomParameters.CUSTOM_ITEM_NAME, itemName)
-                putString(AnalyticsCustomParameters.MEDIA_DELIVERY_MODEL, mediaDeliveryModel.name)
+                putVideoParameters(itemName, mediaDeliveryModel)
                 attachCommonParameters(this)
             },
         )
@@ -119,9 +109,7 @@
         firebaseAnalytics.logEvent(
             AnalyticsEvents.EVENT_LIVE_WATCH_TIME,
             createNewBundle().apply {
-                putString(AnalyticsCustomParameters.EPG_TITLE, epgTitle)
-                putString(AnalyticsCustomParameters.MEDIA_DELIVERY_MODEL, mediaDeliveryModel.name)
-                putStringIfNotNull(AnalyticsCustomParameters.LINEAR_CHANNEL, liveChannelName)
+                putLiveParameters(epgTitle, liveChannelName, mediaDeliveryModel)
                 attachCommonParameters(this)
             },
         )
@@ -180,6 +168,34 @@
     fun createNewBundle(): Bundle = Bundle()
 
     /**
+     * Adds the keys that describe on-demand content, shared by the video load and watch time
+     * events so that both report it the same way. The item name key is left out when itemName
+     * is null.
+     */
+    private fun Bundle.putVideoParameters(
+        itemName: String?,
+        mediaDeliveryModel: PlayerManagerDataModel.MediaDeliveryModel,
+    ) {
+        putStringIfNotNull(AnalyticsCustomParameters.CUSTOM_ITEM_NAME, itemName)
+        putString(AnalyticsCustomParameters.MEDIA_DELIVERY_MODEL, mediaDeliveryModel.name)
+    }
+
+    /**
+     * Adds the keys that describe live content, shared by the live load and live watch time
+     * events so that both report it the same way. The EPG title and channel keys are each left
+     * out when their own value is null.
+     */
+    private fun Bundle.putLiveParameters(
+        epgTitle: String?,
+        liveChannelName: String?,
+        mediaDeliveryModel: PlayerManagerDataModel.MediaDeliveryModel,
+    ) {
+        putStringIfNotNull(AnalyticsCustomParameters.EPG_TITLE, epgTitle)
+        putString(AnalyticsCustomParameters.MEDIA_DELIVERY_MODEL, mediaDeliveryModel.name)
+        putStringIfNotNull(AnalyticsCustomParameters.LINEAR_CHANNEL, liveChannelName)
+    }
+
+    /**
      * Writes the key only when value passes isNotNull(). A plain putString with null would still
      * add the key, with a null value.
      */
